In the boot service setup, the three notification and alarm pending intents are built by hand: one base intent, two copies, three separate extras and three `getService` calls. Which request code goes with which "action" value is spread over a dozen lines. This makes adding or changing a step easy to get wrong. The setup should build each one the same way, with identical behaviour.

When a boot delay is set, `onCreate` builds three pending intents that all restart this service with a different "action" extra. Tapping the notification sends 2, the alarm sends 1 and swiping the notification away sends 3. The code creates `i`, copies it into `alarmIntent1` and `dismissAlarmIntent`, then puts the extras on all three. It then calls `PendingIntent.getService` three times, each with its own request code and the flags value 2. The pairing that matters is spread over separate statements: request code 0 with action 2, 1 with action 1 and 2 with action 3. To check it you have to trace which variable got which extra and which variable went into which `getService` call. A mix-up would make the alarm cancel the countdown, or a tap apply the profile.

I want one private helper that takes a request code and an action. It creates a fresh intent for `BootService.class`, puts the "action" extra on it and returns `PendingIntent.getService(this, requestCode, intent, 2)`. `onCreate` then reads as three one-line calls, and each request code sits next to its action. The copying with `new Intent(i)` only served to share the component. The copies were made before any extra was set, so a fresh intent per call gives the same contents. I considered deriving the request code from the action to drop one argument. That would reassign the codes: action 2 currently uses code 0, not 2. It gains nothing, and it blurs the existing comment that explains why distinct codes are needed. So the helper keeps both numbers explicit and the values stay exactly as they are.

Nothing else changes. The flags value 2 is passed as before. `alarmIntent` is still the field that `onStartCommand` hands to the alarm manager and cancels on action 2. The notification builder still gets the content and delete intents in the same order. The helper is only called inside the `bootDelay > 0` branch, as the inline code was, so a zero delay still creates no pending intents.

For example, with a 90 second delay the alarm set in `onStartCommand` fires at startTime plus 90000 ms. Today it delivers an intent whose "action" is 1 under request code 1. Afterwards it is the intent from the helper called with (1, 1), which has the same component, extra, request code and flags. Swiping the notification today sends action 3 under request code 2. Afterwards the helper is called with (2, 3), which is the same pair. The comment above the three calls still holds and now sits right beside them.

A test should start the service with a delay set, for example five seconds as the boot test already does. It should check that the content, delete and alarm pending intents carry actions 2, 3 and 1. Firing each one should take the matching branch of `onStartCommand`: cancel with a toast, dismiss with a toast and the remaining seconds, and apply followed by removal of notification 1.

@@ -43,21 +43,11 @@
         // The pending intents, the builder and the notification manager are created only when a
         // delay is set.
         if(bootDelay > 0) {
-            Intent i = new Intent(this, BootService.class);
-            Intent alarmIntent1 = new Intent(i);
-            Intent dismissAlarmIntent = new Intent(i);
-            alarmIntent1.putExtra("action", 1);
-            i.putExtra("action", 2);
-            dismissAlarmIntent.putExtra("action", 3);
-
             // Extras do not make pending intents distinct, so each of the three uses its own
             // request code (0, 1, 2) to keep its own "action" value.
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getService(this, 0, i, 2);
-
-            alarmIntent = PendingIntent.getService(this, 1, alarmIntent1, 2);
-
-            PendingIntent dismissAlarmPendingIntent = PendingIntent.getService(this, 2, dismissAlarmIntent, 2);
+            PendingIntent resultPendingIntent = servicePendingIntent(0, 2);
+            alarmIntent = servicePendingIntent(1, 1);
+            PendingIntent dismissAlarmPendingIntent = servicePendingIntent(2, 3);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             notifBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_kt_notif)
@@ -145,6 +135,16 @@
         countdownThread.start();
     }
 
+    /**
+     * Builds a pending intent that restarts this service with the given "action" extra. Each
+     * action needs its own request code, see onCreate.
+     */
+    private PendingIntent servicePendingIntent(int requestCode, int action) {
+        Intent intent = new Intent(this, BootService.class);
+        intent.putExtra("action", action);
+        return PendingIntent.getService(this, requestCode, intent, 2);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
